The today-grid detail adapter fails badly when it gets data or a layout it cannot handle. A null entry or a non-MarketBean item in a list is accepted silently. It then crashes later inside getView with a bare NullPointerException or ClassCastException that does not point back to the caller or the position. A layout missing one of its views crashes the same way. A missing image path makes the loader request the base URL followed by "null". Bad input should be rejected where it enters, with messages naming the method, position or view id. Missing images should show as empty.

Right now the adapter trusts whatever it is given. The four append methods ignore a null argument, but they copy every element of a non-null list straight into `objects`. Nothing is checked until `getView` calls `initializeViews`, and that method starts with an unchecked `(MarketBean) object`. A null element gets through that cast and then fails at `entity.getImgUrl()` with a NullPointerException. An element of another type fails at the cast with a ClassCastException. Either way the stack trace points into the adapter's rendering code, not at the code that filled the list. It also does not say which position was bad.

Take a concrete input. The main fragment calls `addendData(cells, true)`. Suppose `cells` is `[bean, null]`. Today the old data is cleared, both entries are added and `getCount()` returns 2. The grid then throws a NullPointerException when it renders position 1. With the new checks, `addendData` walks the list first and throws an IllegalArgumentException reading "addendData item 1: null items cannot be shown by ItemMainTodayGridDetailAdapter". Because the check runs before `isClearOldData` is acted on, the adapter still holds its previous contents. A valid list of MarketBeans, which is what the fragment passes, goes through exactly as before.

I want the check at the point of entry rather than only at render time because that is where the mistake is made. Each append method gets a check before the clear. The single-item methods check the one non-null object, and the list methods check every element and report its index. The documented rule stays intact: a null argument is still ignored and still leaves old data alone. Only non-null input that cannot be shown is rejected. The comments above `appendData` and `addendDataTop` say what happens in that case, so the documented contract stays complete.

I cannot rely on the entry checks alone. `getAdapterData()` hands out the live list, so a caller can add anything to it directly and skip the append methods entirely. So `initializeViews` keeps a check of its own. It replaces the blind cast with an `instanceof` test and throws an IllegalStateException naming the position and the actual class, or "null". To do that it needs the position, so `getView` passes it along. The method is private, so changing its signature affects nothing outside the class.

`getItem` currently defers to `ArrayList.get`. An out-of-range position gives the list's generic message, which says nothing about the adapter. I keep the exception type, IndexOutOfBoundsException, so callers catching it see no change. The message now states the adapter's item count and the requested position.

The image path is a data gap rather than a crash. `Urls.url+entity.getImgUrl()` turns a null path into the base URL followed by the literal text "null". An empty path becomes the bare base URL. Either way the loader fetches something that is not an image. When the path is null or blank, the adapter now calls `displayImage(null, holder.img)`. The image loader treats an empty URI as "no image": it shows its configured empty-URI drawable, and it also takes the recycled view away from whatever earlier request it was bound to. I assume `getImgUrl()` returns a String. The existing concatenation suggests so, but that still has to be checked against MarketBean. A bean with path "a.png" still loads `Urls.url + "a.png"` as today.

The ViewHolder casts three `findViewById` results and uses `img` immediately. If the layout loses the img id, the first symptom is a NullPointerException at `img.setLayoutParams`. If a view has the wrong type, it is a ClassCastException. Neither names the id. I add a small lookup inside the holder that takes the id, its name and the expected class. It throws an IllegalStateException saying which id is missing from item_main_todaygrid_detail, or what class it actually is. `type.cast` replaces the raw cast, so the types stay checked. The method lives on the inner ViewHolder as an instance method. An inner class cannot hold static members here, and the method is only needed there.

The holder also computes the image height as `(JUtils.getScreenWidth()-JUtils.dip2px(129))/4`. On a screen narrower than the margin this comes out negative. A negative height is not an error the framework reports. -1 and -2 are silently read as MATCH_PARENT and WRAP_CONTENT, and other negative values end up as an unspecified measure. I clamp the value with `Math.max(0, ...)` and extend the existing comment to say so. The worked example in that comment still holds: 1080 px with a 387 px margin gives 173 px, unchanged.

I considered making `initializeViews` simply skip bad items and leave the row blank. That would hide the bug and leave a visibly empty cell with no explanation. A loud, specific failure is better for a list the app itself builds. I also considered checking element type through the generic parameter, but `T` is erased at runtime. The adapter's real requirement is MarketBean anyway, since `initializeViews` casts to it, so the checks test for that class directly.

Title and subtitle need nothing. `setText` with a null CharSequence already shows empty text, so those lines stay as they are. `updateAdapter` and `clearAdapter` are untouched, as are the returns of `getCount` and `getItemId`.

Tests should pin down several behaviours. `addendData` and `addendDataTop` with a list containing null at index 1 throw and leave the earlier contents and count untouched, even with `isClearOldData` true. `appendData` with a non-MarketBean throws before clearing. `appendData(null, true)` still clears nothing. `getItem(getCount())` throws an IndexOutOfBoundsException whose message includes both numbers. A bean with a null image path leads to a `displayImage` call with a null URI, not one ending in "null". An item slipped in through `getAdapterData()` fails in `getView` with its position in the message.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Null input is ignored, old data included, and nothing here notifies the view.
+     * Null input is ignored, old data included, and nothing here notifies the view. A non-null
+     * item that is not a MarketBean is rejected with an IllegalArgumentException before any old
+     * data is cleared, so the adapter keeps its current contents.
      */
     public void appendData(T object, boolean isClearOldData) {
         if (object != null) {
+            checkItem(object, "appendData");
             if (isClearOldData) {
                 this.objects.clear();
             }
@@ -50,8 +53,13 @@
         }
     }
 
+    /**
+     * A null list is ignored. Every element must be a non-null MarketBean; otherwise an
+     * IllegalArgumentException names the first bad index and nothing is cleared or added.
+     */
     public void addendData(List<T> objects, boolean isClearOldData) {
         if (objects != null) {
+            checkItems(objects, "addendData");
             if (isClearOldData) {
                 this.objects.clear();
             }
@@ -61,6 +69,7 @@
 
     public void appendDataTop(T object, boolean isClearOldData) {
         if (object != null) {
+            checkItem(object, "appendDataTop");
             if (isClearOldData) {
                 this.objects.clear();
             }
@@ -70,13 +79,36 @@
 
     /**
      * The given list goes to the front in its own order: existing [c] plus [a, b] gives [a, b, c].
+     * A null or non-MarketBean element is rejected, by index, before anything is cleared.
      */
     public void addendDataTop(ArrayList<T> objects, boolean isClearOldData) {
         if (objects != null) {
+            checkItems(objects, "addendDataTop");
             if (isClearOldData) {
                 this.objects.clear();
             }
             this.objects.addAll(0, objects);
+        }
+    }
+
+    /**
+     * Rejects anything initializeViews could not bind, so the failure points at the code that
+     * supplied the item instead of surfacing later inside getView.
+     */
+    private void checkItem(Object item, String where) {
+        if (item == null) {
+            throw new IllegalArgumentException(where
+                    + ": null items cannot be shown by ItemMainTodayGridDetailAdapter");
+        }
+        if (!(item instanceof MarketBean)) {
+            throw new IllegalArgumentException(where + ": expected a MarketBean, got "
+                    + item.getClass().getName());
+        }
+    }
+
+    private void checkItems(List<T> items, String where) {
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), where + " item " + i);
         }
     }
 
@@ -95,6 +127,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= this.objects.size()) {
+            throw new IndexOutOfBoundsException("ItemMainTodayGridDetailAdapter has "
+                    + this.objects.size() + " items, no item at position " + position);
+        }
         return this.objects.get(position);
     }
 
@@ -113,15 +149,29 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews((T) this.getItem(position),
+        initializeViews(position, (T) this.getItem(position),
                 (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(T object, ItemMainTodayGridDetailAdapter<T>.ViewHolder holder) {
+    private void initializeViews(int position, T object, ItemMainTodayGridDetailAdapter<T>.ViewHolder holder) {
+        if (!(object instanceof MarketBean)) {
+            // Items placed straight into getAdapterData() skip the append checks, so the
+            // position is reported here where the bad item finally surfaces.
+            throw new IllegalStateException("ItemMainTodayGridDetailAdapter cannot show item at position "
+                    + position + ": expected a MarketBean, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         MarketBean entity = (MarketBean) object;
-        ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.img);
+        String imgUrl = entity.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Without a path there is nothing to fetch; Urls.url + null would request a URL
+            // ending in "null". An empty URI shows the loader's empty image instead.
+            ImageLoader.getInstance().displayImage(null, holder.img);
+        } else {
+            ImageLoader.getInstance().displayImage(Urls.url + imgUrl, holder.img);
+        }
         holder.title.setText(entity.getTitle());
         holder.tvStore.setText(entity.getSubTitle());
     }
@@ -131,16 +181,32 @@
         private ImageView img;
         private TextView tvStore;
 
+        private <V extends View> V findRequiredView(View view, int id, String idName, Class<V> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout item_main_todaygrid_detail has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("view " + idName + " in item_main_todaygrid_detail is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public ViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.title);
-            img = (ImageView) view.findViewById(R.id.img);
+            title = findRequiredView(view, R.id.title, "title", TextView.class);
+            img = findRequiredView(view, R.id.img, "img", ImageView.class);
             // The height is a quarter of the screen width after a dip2px(129) margin, using
             // integer division: a 1080 px screen with dip2px(129) at 387 gives (1080 - 387) / 4 =
-            // 173 px.
-            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (JUtils.getScreenWidth()-JUtils.dip2px(129))/4));
+            // 173 px. A screen narrower than the margin would give a negative height, which
+            // LinearLayout reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified size,
+            // so it is held at 0 instead.
+            int imgHeight = Math.max(0, (JUtils.getScreenWidth() - JUtils.dip2px(129)) / 4);
+            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight));
             // Adds dip2px(5) of space above and below the image inside that height.
             img.setPadding(0,JUtils.dip2px(5),0,JUtils.dip2px(5));
-            tvStore = (TextView) view.findViewById(R.id.tv_store);
+            tvStore = findRequiredView(view, R.id.tv_store, "tv_store", TextView.class);
         }
     }
 }
